The product detail screen repeats the same eight-line block 22 times, once per attribute (amps, application, claws, drive OD, and so on up to product code). Each block shows a table row, fills its value and shows the divider below it. Adding an attribute means copying another block and pairing three view ids and a value by hand, and a wrong pairing would go unnoticed.

I want the rule "a non-empty attribute shows its row, value and divider" to live in one place. What the screen shows for any set of arguments, and which value text views are held, must not change.

Today `onCreateView` reads each attribute out of the fragment arguments into a String field. It then runs a long series of blocks with the same shape. Each block checks that the value is non-null and non-empty. If so, it finds the row (`tb_...`) and makes it visible. It finds the value text view (`..._value`), stores it in the matching `txt_...` field and sets the text. Last, it finds the divider (`..._view`) and makes that visible. When the check fails, nothing is touched, and the row stays however the layout defines it, which is probably hidden.

The blocks differ only in four things: the row id, the value id, the divider id and the String being tested. The ids don't follow one naming scheme. Examples are `tb_RotationMoter` with `rotationmotor_Value`, `tb_Length` with `lenth_value`, and `Claws_view` with `claws_value`. So they can't be derived from a single key. Each block has to state its three ids, and the current layout makes those triples hard to compare side by side. A reader checking that `tb_TeethID` goes with `teethid_value` and `TeethID_view` has to scan eight lines per attribute. Adding an attribute means copying a block and editing four names in it, and missing one would mix rows up on screen with no error.

My plan is to move the shared shape into one private method in the fragment. It takes the inflated view, the three ids and the value. It does exactly what each block does now, in the same order: row visible, value view found and filled, divider visible. It returns the value text view, so each attribute becomes one line. That line assigns the `txt_...` field, just as the block does today. When the value is null or empty, the method touches no views and returns null.

Why one helper, and not a table of ids looped over? The `txt_...` fields are package-private and stay in the class, and each attribute has its own field. A loop over an array of id triples would still need a separate step to put each result into its field. That brings back the per-attribute pairing I want to keep readable. One call per attribute, with the field on the left and the ids and value on the right, keeps each pairing on a single line where it can be checked. I also leave the argument-reading lines as they are. The String fields (`amps`, `claws`, `prodcode` and the rest) are package-private. Nothing in this task is about how arguments are read.

The returned null needs a check. Today, when a value is empty, the `txt_...` field is simply not assigned, so it keeps whatever it held before. After the change it is set to null. On the first `onCreateView` the field starts at null, so nothing differs. When the view is rebuilt for the same fragment instance, for example after coming back from the back stack, the arguments are the same bundle. The same attributes are empty as before, so the field would never have been assigned anyway and is still null. In practice, the field ends up holding the same thing as it does now.

The order of work inside each attribute matters a little for matching today's behaviour, and I keep it. The row is made visible before the value text is set, and the divider last. None of this triggers listeners, so the order is not observable. Keeping it still means the helper is a faithful extraction and not a reinterpretation.

The condition has to stay exactly `value != null && !value.isEmpty()`, written as the negated early return `value == null || value.isEmpty()`. I don't add trimming. A value of a single space shows its row today, with a blank-looking value. It must keep doing so, because the task is about structure and not about what counts as empty.

Two example argument bundles show the expected result. With "pdct_amps" set to "120", the amps check passes today. `tb_amps` and `amps_view` become visible, `amps_value` shows "120", and `txt_amps` holds that text view. After the change, the helper is called with `tb_amps`, `amps_value`, `amps_view` and "120". It does the same three view updates and returns the `amps_value` view into `txt_amps`. With "prcoil" set to "" and "prvolt" missing, today neither the coil nor the volt block runs: `tb_coil` and `tb_volt` stay as laid out, and `txt_coil` and `txt_volt` stay null. After the change, both calls return at the null/empty check and assign null, so the screen and fields are the same.

The product code row needs care. "pdct_code" is read twice: once to fill `txt_pdctTitle` as the heading, and once into `prodcode` for the row near the bottom. The comment above the product code block explains that the row follows the same rule as the other attributes. That comment stays true, so I keep it above the one-line call for `tb_procode`, `prcode_value` and `procode_view`. The heading code above is outside this change and keeps its behaviour. The short comment that opens the attribute section now describes what each call line does. I reword it so it says the row, value and divider appear only for a non-null, non-empty attribute and that otherwise the layout decides.

The amps and application blocks use slightly different local names (`line_a`, `application_show`, `view_applctn`) from the `table_show`/`view_show` pattern the others use. Those locals disappear. They were never visible outside their blocks, so nothing else depends on them. The ids they looked up (`amps_view`, `application_view`) go to the helper unchanged.

Nothing outside the attribute section changes. The search button, the back button, the enquiry flow with its dialog, `enquirySubmit` and the two Volley callbacks keep their current code. The enquiry body still carries the same keys, and the endpoint stays the same. The fragment keeps its public no-argument construction. The product list screen creates it with `new ProductFullDetail()` and the UI test waits for this screen by class, so both keep working with no change on their side.

To keep the per-attribute lines readable, I put the helper just before `enquirySubmit`, with a short Javadoc. The comment says when rows become visible and that null means the row was left alone. It takes the ids as plain `int`s. That avoids a new annotation import, and it matches how this file passes resource ids to `findViewById` everywhere else.

A test should pin the visible outcome and not the structure. For a bundle where every attribute key holds a short non-empty string, each of the 22 rows, its value text and its divider should be visible, with the value text equal to the argument. Every row shows its own value, which also catches a swapped id pairing. For a bundle where every attribute is empty or missing, the rows and dividers should keep the layout's default visibility. A mixed bundle, such as amps "120" and coil "", should show only the amps row. I would also assert that the product code row follows "pdct_code" independently of the heading, because that key feeds both.

@@ -107,187 +107,32 @@
         title_name.setText(title);
 
 
-        // Each non-empty attribute shows its row and the divider below it
-
-        if (amps!=null && !amps.isEmpty()){
-            View tb_amps = view.findViewById(R.id.tb_amps);
-            tb_amps.setVisibility(View.VISIBLE);
-            txt_amps = (TextView)view.findViewById(R.id.amps_value);
-            txt_amps.setText(amps);
-            View line_a = view.findViewById(R.id.amps_view);
-            line_a.setVisibility(View.VISIBLE);
-        }
-
-        if (application!=null && !application.isEmpty()){
-            View application_show = view.findViewById(R.id.tb_application);
-            application_show.setVisibility(View.VISIBLE);
-            txt_application = (TextView)view.findViewById(R.id.application_value);
-            txt_application.setText(application);
-            View  view_applctn = view.findViewById(R.id.application_view);
-            view_applctn.setVisibility(View.VISIBLE);
-        }
-        if (claws!=null && !claws.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_claws);
-            table_show.setVisibility(View.VISIBLE);
-            txt_claws = (TextView)view.findViewById(R.id.claws_value);
-            txt_claws.setText(claws);
-            View view_show = view.findViewById(R.id.Claws_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
-        if (driveod!=null && !driveod.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_driveod);
-            table_show.setVisibility(View.VISIBLE);
-            txt_driveod = (TextView)view.findViewById(R.id.driveod_value);
-            txt_driveod.setText(driveod);
-            View view_show = view.findViewById(R.id.DriveOD_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
-        if (heightofstack!=null && !heightofstack.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_stackheight);
-            table_show.setVisibility(View.VISIBLE);
-            txt_heightofstack = (TextView)view.findViewById(R.id.height_value);
-            txt_heightofstack.setText(heightofstack);
-            View view_show = view.findViewById(R.id.stackheight_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
-        if (kw!=null && !kw.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_kw);
-            table_show.setVisibility(View.VISIBLE);
-            txt_kw = (TextView)view.findViewById(R.id.kw_value);
-            txt_kw.setText(kw);
-            View view_show = view.findViewById(R.id.kw_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
-        if (length!=null && !length.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_Length);
-            table_show.setVisibility(View.VISIBLE);
-            txt_length = (TextView)view.findViewById(R.id.lenth_value);
-            txt_length.setText(length);
-            View view_show = view.findViewById(R.id.length_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
-        if (oal!=null && !oal.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_oal);
-            table_show.setVisibility(View.VISIBLE);
-            txt_oal = (TextView)view.findViewById(R.id.oal_value);
-            txt_oal.setText(oal);
-            View view_show = view.findViewById(R.id.oal_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
-        if (rotation!=null && !rotation.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_Rotation);
-            table_show.setVisibility(View.VISIBLE);
-            txt_rotation = (TextView)view.findViewById(R.id.rotation_value);
-            txt_rotation.setText(rotation);
-            View view_show = view.findViewById(R.id.Rotation_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
-        if (rotationdrive!=null && !rotationdrive.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_RotationDrive);
-            table_show.setVisibility(View.VISIBLE);
-            txt_rotationdrive = (TextView)view.findViewById(R.id.rotationdrive_value);
-            txt_rotationdrive.setText(rotationdrive);
-            View view_show = view.findViewById(R.id.RotationDrive_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
-        if (rotationmotor!=null && !rotationmotor.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_RotationMoter);
-            table_show.setVisibility(View.VISIBLE);
-            txt_rotationmotor = (TextView)view.findViewById(R.id.rotationmotor_Value);
-            txt_rotationmotor.setText(rotationmotor);
-            View view_show = view.findViewById(R.id.RotationMoter_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
-        if (segments!=null && !segments.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_segments);
-            table_show.setVisibility(View.VISIBLE);
-            txt_segments = (TextView)view.findViewById(R.id.segments_value);
-            txt_segments.setText(segments);
-            View view_show = view.findViewById(R.id.segments_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
-        if (spline!=null && !spline.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_spline);
-            table_show.setVisibility(View.VISIBLE);
-            txt_spline = (TextView)view.findViewById(R.id.spline_value);
-            txt_spline.setText(spline);
-            View view_show = view.findViewById(R.id.spline_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
-        if (terminals!=null && !terminals.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_Terminals);
-            table_show.setVisibility(View.VISIBLE);
-            txt_terminals = (TextView)view.findViewById(R.id.terminl_value);
-            txt_terminals.setText(terminals);
-            View view_show = view.findViewById(R.id.Terminals_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
-        if (teeth!=null && !teeth.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_Teeth);
-            table_show.setVisibility(View.VISIBLE);
-            txt_teeth = (TextView)view.findViewById(R.id.teeth_value);
-            txt_teeth.setText(teeth);
-            View view_show = view.findViewById(R.id.Teeth_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
-        if (teetid!=null && !teetid.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_TeethID);
-            table_show.setVisibility(View.VISIBLE);
-            txt_teetid = (TextView)view.findViewById(R.id.teethid_value);
-            txt_teetid.setText(teetid);
-            View view_show = view.findViewById(R.id.TeethID_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
-        if (teethod!=null && !teethod.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_TeethOD);
-            table_show.setVisibility(View.VISIBLE);
-            txt_teethod = (TextView)view.findViewById(R.id.teethod_value);
-            txt_teethod.setText(teethod);
-            View view_show = view.findViewById(R.id.TeethOD_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
-        if (volt!=null && !volt.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_volt);
-            table_show.setVisibility(View.VISIBLE);
-            txt_volt = (TextView)view.findViewById(R.id.volt_value);
-            txt_volt.setText(volt);
-            View view_show = view.findViewById(R.id.volt_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
-        if (brand!=null && !brand.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_brand);
-            table_show.setVisibility(View.VISIBLE);
-            txt_brand = (TextView)view.findViewById(R.id.brand_value);
-            txt_brand.setText(brand);
-            View view_show = view.findViewById(R.id.brand_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
-        if (coil!=null && !coil.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_coil);
-            table_show.setVisibility(View.VISIBLE);
-            txt_coil = (TextView)view.findViewById(R.id.coil_value);
-            txt_coil.setText(coil);
-            View view_show = view.findViewById(R.id.coil_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
-        if (oemno!=null && !oemno.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_oemno);
-            table_show.setVisibility(View.VISIBLE);
-            txt_oemno = (TextView)view.findViewById(R.id.oemno_value);
-            txt_oemno.setText(oemno);
-            View view_show = view.findViewById(R.id.oemno_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
+        // Each attribute's row, value and the divider below it become visible only when the
+        // attribute is non-null and non-empty. Otherwise the row is left as the layout defines it.
+        txt_amps = showAttribute(view, R.id.tb_amps, R.id.amps_value, R.id.amps_view, amps);
+        txt_application = showAttribute(view, R.id.tb_application, R.id.application_value, R.id.application_view, application);
+        txt_claws = showAttribute(view, R.id.tb_claws, R.id.claws_value, R.id.Claws_view, claws);
+        txt_driveod = showAttribute(view, R.id.tb_driveod, R.id.driveod_value, R.id.DriveOD_view, driveod);
+        txt_heightofstack = showAttribute(view, R.id.tb_stackheight, R.id.height_value, R.id.stackheight_view, heightofstack);
+        txt_kw = showAttribute(view, R.id.tb_kw, R.id.kw_value, R.id.kw_view, kw);
+        txt_length = showAttribute(view, R.id.tb_Length, R.id.lenth_value, R.id.length_view, length);
+        txt_oal = showAttribute(view, R.id.tb_oal, R.id.oal_value, R.id.oal_view, oal);
+        txt_rotation = showAttribute(view, R.id.tb_Rotation, R.id.rotation_value, R.id.Rotation_view, rotation);
+        txt_rotationdrive = showAttribute(view, R.id.tb_RotationDrive, R.id.rotationdrive_value, R.id.RotationDrive_view, rotationdrive);
+        txt_rotationmotor = showAttribute(view, R.id.tb_RotationMoter, R.id.rotationmotor_Value, R.id.RotationMoter_view, rotationmotor);
+        txt_segments = showAttribute(view, R.id.tb_segments, R.id.segments_value, R.id.segments_view, segments);
+        txt_spline = showAttribute(view, R.id.tb_spline, R.id.spline_value, R.id.spline_view, spline);
+        txt_terminals = showAttribute(view, R.id.tb_Terminals, R.id.terminl_value, R.id.Terminals_view, terminals);
+        txt_teeth = showAttribute(view, R.id.tb_Teeth, R.id.teeth_value, R.id.Teeth_view, teeth);
+        txt_teetid = showAttribute(view, R.id.tb_TeethID, R.id.teethid_value, R.id.TeethID_view, teetid);
+        txt_teethod = showAttribute(view, R.id.tb_TeethOD, R.id.teethod_value, R.id.TeethOD_view, teethod);
+        txt_volt = showAttribute(view, R.id.tb_volt, R.id.volt_value, R.id.volt_view, volt);
+        txt_brand = showAttribute(view, R.id.tb_brand, R.id.brand_value, R.id.brand_view, brand);
+        txt_coil = showAttribute(view, R.id.tb_coil, R.id.coil_value, R.id.coil_view, coil);
+        txt_oemno = showAttribute(view, R.id.tb_oemno, R.id.oemno_value, R.id.oemno_view, oemno);
         // The product code row follows the same rule as the attributes above. It appears only when
         // "pdct_code" is non-null and non-empty.
-        if (prodcode!=null && !prodcode.isEmpty()){
-            View table_show = view.findViewById(R.id.tb_procode);
-            table_show.setVisibility(View.VISIBLE);
-            txt_prodcode = (TextView)view.findViewById(R.id.prcode_value);
-            txt_prodcode.setText(prodcode);
-            View view_show = view.findViewById(R.id.procode_view);
-            view_show.setVisibility(View.VISIBLE);
-        }
+        txt_prodcode = showAttribute(view, R.id.tb_procode, R.id.prcode_value, R.id.procode_view, prodcode);
         // The search button replaces this screen with AdvanceSearchFragment through MainActivity.
         _advSrch = (ImageButton) view.findViewById(R.id.img_srch);
         _advSrch.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +197,25 @@
 
 
     /**
+     * Shows one attribute row when its value is non-null and non-empty: the row becomes visible,
+     * the value text view shows the value and the divider below it becomes visible. Returns that
+     * value text view, or null when the value is null or empty and the row is left as the layout
+     * defines it.
+     */
+    private TextView showAttribute(View view, int rowId, int valueId, int dividerId, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        View row = view.findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+        TextView valueText = (TextView)view.findViewById(valueId);
+        valueText.setText(value);
+        View divider = view.findViewById(dividerId);
+        divider.setVisibility(View.VISIBLE);
+        return valueText;
+    }
+
+    /**
      * Builds and queues the enquiry POST. A missing name, number, mail or device id is sent as "".
      * A null "cat_id" or "pdctId" argument leaves that key out, because JSONObject.put with a null
      * value removes the mapping.
